The caption edit text keeps the edges from its last layout pass as long-lived state, although those edges matter only while the available text width and height are being worked out. Anyone reading the class has to check whether something else depends on the stored edges, and the size calculation silently depends on them having been stored first. Simplify this so the text box is derived directly from the bounds the layout pass supplies, with no leftover copies. The resulting limits, the text sizing and everything the caption screens use must stay exactly as they are.

Today onLayout receives l, t, r and b, copies them into mLeft, mTop, mRight and mBottom, and then calls getTextMaxWidth and getTextMaxHeight, which read the same four values back out of the fields. Each helper takes no arguments, subtracts one edge from the other and takes off the compound padding. So the bounds travel from parameters to fields to helpers and end up in mMaxTextWidth and mMaxTextHeight within the space of a few statements.

The cost is in what the fields suggest. Four private members at class level say that the edges matter between calls, when the only values worth keeping are the two limits. It also creates an ordering rule that nothing states: the helpers are right only if the four assignments have already run, and a call made before the first layout would see zeros and return the negated padding. The names also echo the edges that View itself exposes through getLeft and its siblings, which invites the question of whether the two sets can disagree.

The simplest cure is to do the arithmetic where the inputs already are. In onLayout, the width limit becomes r minus l minus the left and right compound padding, and the height limit becomes b minus t minus the bottom and top compound padding. The four fields then have no purpose, and neither do the two helpers, each of which is a single return statement with what should be a single caller in onLayout.

I considered keeping the helpers and passing them the edges or a width and height. That would remove the hidden dependency, but it leaves two private methods that each wrap one subtraction, and a reader would still have to jump to the end of the class to learn what the limits mean. Another route is getWidth and getHeight in place of the parameters. During a layout pass those should already match the new bounds, but that relies on the framework's ordering, whereas the parameters are the very values used now. Staying with the parameters makes the equivalence obvious.

Take a layout of l 20, t 100, r 500, b 400 with compound padding of 16 on the left and right and 12 on the top and bottom. Under the present lines the fields hold those four edges and the helpers return 500 - 20 - 16 - 16, which is 448, and 400 - 100 - 12 - 12, which is 276. Under the new lines the same subtractions run on the parameters directly and give 448 and 276 again.

A collapsed view is the edge case worth checking. With all four edges at 0 and the same padding, the present code yields -32 for the width and -24 for the height, and the new expressions yield the same negative numbers. I am deliberately not clamping them to zero: the negative values are what the rest of the class receives today, and changing them would be a behaviour change hidden inside a simplification. The order inside onLayout also matters, because both limits have to be set before the first-layout branch runs the initial sizing, so the calculation stays ahead of that check and the comment there keeps saying why.

Two pieces of prose need attention as well. The description at the top of the file says that onLayout records the bounds, which stops being true, so it should say only that the width and height are worked out there. The remark about padding and compound drawables currently sits inside the width helper, and it is still useful, so I carry it over to the comment above the two limits, where it covers the height as well.

Nothing outside the class should notice. The fields and helpers are all private, and the two caption fragments only hold the view by its type, one of them fetching it by id. A test worth having would lay the view out at known bounds with known padding, including a second pass at different bounds followed by an edit, and check that the text size chosen on that edit follows the box of the latest pass.

@@ -1,7 +1,7 @@
 /*
  * An EditText that keeps its text size as large as will fit its box, searching between the caption
- * min and max font-size dimensions. onLayout records the bounds and works out the width and height
- * inside the compound padding; on the first layout it attaches a TextWatcher and sizes the
+ * min and max font-size dimensions. onLayout works out the width and height inside the compound
+ * padding; on the first layout it attaches a TextWatcher and sizes the
  * existing text. Each edit is snapshotted before the change, resized during the change, and
  * checked afterwards. If an edit did not shorten the text, and the text fills the height even at
  * the minimum size, the edit is reverted and the cursor is put back.
@@ -74,14 +74,6 @@
 
     private int mCursorBeforeChange = 0;
 
-    private int mLeft = 0;
-
-    private int mTop = 0;
-
-    private int mRight = 0;
-
-    private int mBottom = 0;
-
     public AnEditText(Context context) {
         this(context, null);
     }
@@ -102,14 +94,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        mLeft   = l;
-        mTop    = t;
-        mRight  = r;
-        mBottom = b;
-
-        // Bounds are measured before initText so the initial sizing has a real box to fit.
-        mMaxTextWidth = getTextMaxWidth();
-        mMaxTextHeight = getTextMaxHeight();
+        // The space for text is the new bounds minus padding and compound drawables. It is worked
+        // out before initText so the initial sizing has a real box to fit.
+        mMaxTextWidth = r - l - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        mMaxTextHeight = b - t - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
         if (!mHasLayout) {
             addTextWatcher();
@@ -259,17 +247,6 @@
         }
     }
 
-    private int getTextMaxWidth()
-    {
-        // Width from the last onLayout minus padding and compound drawables.
-        return mRight - mLeft - getCompoundPaddingLeft() - getCompoundPaddingRight();
-    }
-
-    private int getTextMaxHeight()
-    {
-        return mBottom - mTop - getCompoundPaddingBottom() - getCompoundPaddingTop();
-    }
-
     private String replaceTrailingSpace(String text)
     {
         // Example: "ab  " has length 4 and strips to "ab", so the two trailing spaces become
